A bundle of fragment arguments can only serve the fragment it is declared inside. When several fragments take the same arguments, each one needs its own nested bundle type just to carry a different class name, and a bundle type declared at top level dies in construction with a bare NullPointerException. Let a bundle type say which Fragment its arguments are for, so one argument set can serve several fragments. Bundles nested in a Fragment must work exactly as they do now. A missing or non-Fragment owner should fail with an IllegalArgumentException whose message names the bundle type.

The bundle works out its owner from its own position in the source. getOwnerClass returns getClass().getEnclosingClass(), and everything else hangs off that answer: checkFragmentOwner tests it against Fragment, and getCanonicalClassName turns it into the string stored under FRAGMENT_CLASS. The owner is therefore a property of where the type is written, and no instance can say anything different about itself.

That string matters because it is how a launch finds its target. KActivityLauncher reads FRAGMENT_CLASS out of the built bundle and copies the bundle into the intent's extras, and FragmentWrapperActivity reads the same extra back. So a bundle type that can only produce one value under that key can only ever launch one fragment, however generally useful its arguments are.

Two fragments with the same arguments must each declare a nested type today, even if the second does nothing but inherit from the first. The obvious escape, moving the shared type out to top level, does not work at all. getEnclosingClass gives null there, and Fragment.class.isAssignableFrom( null ) throws a NullPointerException. The intended refusal, the IllegalArgumentException in checkFragmentOwner, is never reached, and even when it is reached it carries no message to say which type is at fault.

I want the owner to be a value the instance holds. A final ownerClass field is set once in construction, and both the check and the name lookup read it. The existing no-argument constructor fills it from the enclosing class, so nested types need no change. A second protected constructor takes a Class<? extends Fragment> and fills it from the argument. Making the field final suits setBundle, which stamps the name again later and must stamp the one chosen at the start.

One alternative is an overridable method that returns the owner. I reject it because the base constructor needs the answer immediately, and an override that reads a subclass field would run before that field is assigned and return null. Another is to walk further outwards through the enclosing classes until a Fragment turns up. That would accept some types that are refused now, yet it still gives each type exactly one owner and does nothing for a top-level type. A constructor argument avoids both problems, and the compiler checks it in ordinary use.

For a concrete case, take the bundle nested in UserProfileFragment. Now, the enclosing class is UserProfileFragment, the check passes, and the stored value is lynx.remix.chat.fragment.UserProfileFragment. With the field in place, the no-argument constructor puts that same class into ownerClass, runs the same check and stores the same string. The key and the form of the value are untouched, so whatever reads the extra gets what it gets today.

Now take a top-level type, say SharedArguments, that extends this class. With the present lines its construction ends in the NullPointerException described above. Afterwards, if its constructor passes UserProfileFragment.class up, the instance stores lynx.remix.chat.fragment.UserProfileFragment, and a second instance given another fragment stores that fragment's name instead. If it passes nothing, the enclosing lookup finds null and throws an IllegalArgumentException that names SharedArguments and says it has to name its owner. Code that happens to catch the NullPointerException would notice the difference, but I doubt any exists, since such a type can never be built.

The new constructor needs two guards of its own. A null owner is refused before anything else, because otherwise it would bring back the very NullPointerException I am removing. The bound on the parameter keeps honest callers to Fragment classes, but a raw Class slips past it with only a warning, so checkFragmentOwner runs here as well. It stays an instance method because its message names both the rejected owner and the bundle type. A nested type whose encloser is not a Fragment still gets an IllegalArgumentException, now with that text.

An owner without a canonical name, meaning a local or anonymous fragment class, is a case the present code already has a policy for: it logs the problem and stores null. I apply the same policy to a named owner. Throwing in one constructor and logging in the other would make the outcome depend on how the owner was supplied, which is hard to justify. The log text keeps its wording and simply takes the class name from the field.

I also leave the use of getCanonicalName alone. For a top-level fragment it equals getName, and for a fragment nested in another class the two differ. That difference exists now and applies equally to both ways of supplying an owner. Since the value travels in intents, changing its form is a separate decision and nothing here depends on it.

setBundle needs no new code, but its meaning becomes richer. It already overwrites whatever is under FRAGMENT_CLASS in the bundle it receives. With a shared type, arguments first written for one fragment can be handed to an instance owned by another, and from then on the same bundle names the new owner while the other values remain. Because that happens in place, the comment should say so plainly. The class comment also has to change, as it claims that subclasses are always declared inside a Fragment.

Tests should pin the nested case first: a bundle declared in a Fragment stores that fragment's canonical name after construction and again after setBundle. Next, one top-level type built for two different fragments should give two different names, and setBundle should replace a name left by the other while keeping an unrelated key. Last come the refusals: no owner on a top-level type, a null owner, a non-Fragment forced through a raw Class, and a type nested in an ordinary class. Each should raise IllegalArgumentException with the bundle type's name in the message. These probably need a runtime that supplies a working Bundle.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android Bundle of fragment arguments for subclasses declared inside a Fragment class.
- * Construction checks that the enclosing class is a Fragment and stores its canonical name under
- * FRAGMENT_CLASS. The typed protected put and get methods then read and write the wrapped bundle,
- * and build hands out that same bundle. setBundle swaps in an existing bundle and writes the class
- * name into it again.
+ * Wraps an Android Bundle of arguments for one owner Fragment class. A subclass declared inside a
+ * Fragment gets that enclosing class as its owner. Any other subclass, such as one argument set
+ * shared by several fragments, names the owner through the constructor. Construction checks that
+ * the owner is a Fragment and stores its canonical name under FRAGMENT_CLASS. The typed protected
+ * put and get methods then read and write the wrapped bundle, and build hands out that same
+ * bundle. setBundle swaps in an existing bundle and writes the owner's name into it again.
  */
 package lynx.remix.util;
 
@@ -20,26 +21,42 @@
     private Bundle bundle;
 
     /**
+     * The Fragment class the arguments are for. It is fixed at construction, so every bundle that
+     * passes through this object is given the same class name.
+     */
+    private final Class<?> ownerClass;
+
+    /**
      * For a local or anonymous owner class the canonical name is null; that case is logged and the
      * null is still returned and stored.
      */
     private String getCanonicalClassName() {
-        String className = getOwnerClass().getCanonicalName();
+        String className = ownerClass.getCanonicalName();
         if ( className == null ) {
-            LogUtils.logException( new Exception( "Null class name for " + getOwnerClass().getName() ) );
+            LogUtils.logException( new Exception( "Null class name for " + ownerClass.getName() ) );
         }
         return className;
     }
 
     /**
-     * The owner is the class this bundle type is declared inside, not the bundle's own class.
+     * The owner of a bundle type that names none is the class it is declared inside, not the
+     * bundle's own class. A type declared at top level has no such class and is refused.
      */
-    private Class getOwnerClass() {
-        return getClass().getEnclosingClass();
+    private Class<?> getEnclosingOwner() {
+        Class<?> enclosingClass = getClass().getEnclosingClass();
+        if ( enclosingClass == null ) {
+            throw new IllegalArgumentException( getClass().getName()
+                    + " is not declared inside a Fragment, so it has to name its owner" );
+        }
+        return enclosingClass;
     }
 
+    /**
+     * For a bundle type declared inside the Fragment its arguments are for.
+     */
     protected FragmentBundle() {
         bundle = new Bundle();
+        ownerClass = getEnclosingOwner();
         // The owner check runs before the class name is written, so a bundle type whose enclosing
         // class is not a Fragment throws IllegalArgumentException before anything is stored.
         checkFragmentOwner();
@@ -47,9 +64,27 @@
         putString( FRAGMENT_CLASS, getCanonicalClassName() );
     }
 
+    /**
+     * For a bundle type whose arguments are for the given Fragment, wherever the type itself is
+     * declared. Instances of one type may name different owners. A null owner, or a class that is
+     * not a Fragment, throws IllegalArgumentException.
+     */
+    protected FragmentBundle( Class<? extends Fragment> ownerClass ) {
+        if ( ownerClass == null ) {
+            throw new IllegalArgumentException( "No owner Fragment given for " + getClass().getName() );
+        }
+        bundle = new Bundle();
+        this.ownerClass = ownerClass;
+        // A raw Class gets past the type bound, so the owner is checked here as well.
+        checkFragmentOwner();
+
+        putString( FRAGMENT_CLASS, getCanonicalClassName() );
+    }
+
     private void checkFragmentOwner() {
-        if ( !Fragment.class.isAssignableFrom( getOwnerClass() ) ) {
-            throw new IllegalArgumentException();
+        if ( !Fragment.class.isAssignableFrom( ownerClass ) ) {
+            throw new IllegalArgumentException( ownerClass.getName()
+                    + " is not a Fragment, so it cannot own " + getClass().getName() );
         }
     }
 
@@ -90,9 +125,10 @@
     protected Parcelable getParcelable ( String key ) { return bundle.getParcelable( key ); }
 
     /**
-     * A null argument is replaced with an empty bundle. In either case FRAGMENT_CLASS is written
-     * into it, which changes the passed bundle in place and overwrites any value already under
-     * that key.
+     * A null argument is replaced with an empty bundle. In either case the name of the owner chosen
+     * at construction is written under FRAGMENT_CLASS, which changes the passed bundle in place and
+     * overwrites any value already under that key. Arguments first written for another Fragment
+     * therefore name this owner from then on, and their other values are kept.
      */
     public void setBundle( Bundle bundle ) {
         this.bundle = (bundle == null) ? new Bundle() : bundle;
